The video statistics bean only carries raw values, so anyone who wants something useful from it has to work it out themselves. That covers the overall receive-side delay, a readable resolution, whether a frame size is known at all, the numeric bitrate hidden in a string, average frame size, and real receive rates between two samples. Each caller doing this separately invites divide-by-zero, parsing slips and inconsistent numbers. The bean should offer these derived values itself, with clear results for missing or unusable data. Deserialization from JSON and the existing output must not change.

The class is a plain holder that Gson fills from a JSON object. Elsewhere in the program it is built with `fromJson(extra, VideoDelayInfo.class)`. Every field has a plain getter and setter, and the only behaviour beyond that is a `toString` that prints the values one per line. Whoever shows or judges these statistics has to combine the fields by hand, and several of them are awkward to combine.

The clearest gap is the delay. The bean has four stage delays: `netDelay` (read from the JSON key `delay`), `jitterBufferDelay`, `decodeDelay` and `renderDelay`. There is no overall figure. They are not even the same Java type: two are `int` and two are `double`, so a caller adding them has to watch the widening. A `getTotalDelay` that returns their sum as a double settles this in one place. `decodeDelayAvg` stays out of the sum, because adding it next to `decodeDelay` would count the decode stage twice. I note that in the method comment and on the field.

The second gap is the frame size. The field comment already says width and height stay zero until set or when the JSON lacks them. So "0x0" is a real state, and a display that prints the two ints blindly shows nonsense. I want `hasFrameSize`, true only when both dimensions are greater than zero, and `getResolution`, which builds "1280x720" from the ints or returns null when either is unknown. Returning null rather than an empty string matches how the bean already treats absent strings such as `bitrate` and `codecName`. The frame-dimension comment gets a short pointer to these methods.

The third gap is `bitrate`. It is a `String` with no annotation, so Gson reads a member named `bitrate` and keeps its text. I must not change the field type. That would change what Gson accepts from the wire and break the setter and getter that callers may use. So the field stays, and `getBitrateValue` reads the leading number from it. I trim the text, then scan digits with at most one decimal point, and stop at the first other character. "1500" and "1500 kbps" both give 1500.0, and ".5" gives 0.5. A null string, an empty one, a lone point, or text that does not start with a digit or point gives -1. Zero would look like a valid reading of an idle stream, so -1 is the safer signal. Once the scan has accepted at least one digit, the substring is always something `Double.parseDouble` accepts, so no exception handling is needed. Negative values are not accepted, which is fine for a bitrate. I deliberately convert no units. The method comment says the number is in whatever unit the sender uses, because guessing kbps versus bps would be worse than saying nothing.

The fourth gap concerns `receivedFrameSize` and `receivedFrameCount`. These are `long`s named like running totals, probably cumulative counters since the stream started. From that, two things follow. One is the average frame size, `receivedFrameSize / receivedFrameCount`. I guard it so a count of zero or less returns 0 instead of dividing by zero, and I cast to double so small averages are not truncated. The other is rates between two samples. A single snapshot cannot tell how fast frames arrive, but two snapshots and the time between them can. The result can then be compared with the reported `videoFps`.

For the rates I add `getReceivedFrameRateSince(previous, intervalMillis)` and `getReceivedDataRateSince(previous, intervalMillis)`. Each takes the earlier sample and the elapsed milliseconds and returns units per second. Each returns -1 in three cases: when `previous` is null, when `intervalMillis` is not positive, or when the counter in question went down. A drop means the counters started over, and a negative rate would mislead. Both methods read the other instance's private fields directly, which Java allows within the class and which keeps them symmetric with the getters. I keep the interval as a parameter rather than storing a timestamp in the bean. A new instance field would become part of what Gson reads and writes, and that I must avoid. The JSON mapping has to stay exactly as the annotations define it.

Another approach would be to compute these values once during deserialization and store them in extra fields. That has the same Gson problem: extra fields appear in serialized output and can be overwritten by an unexpected JSON member. The values could also drift out of step when a setter changes an input afterwards. Computing on demand from the existing fields avoids both problems and costs almost nothing. I also leave `toString` unchanged. Its layout is presumably shown or logged somewhere, and the task asks for new values, not a new text format.

Some examples show the difference. Take a payload with delay 40, jitterBufferDelay 20.5, decodeDelay 8.0 and renderDelay 16. Today a caller must add these by hand. With the change, `getTotalDelay` returns 84.5. With bitrate "1500 kbps", `getBitrate` still returns "1500 kbps", as today, and `getBitrateValue` returns 1500.0. With bitrate "n/a" or a missing member, `getBitrateValue` returns -1.

For the counters, suppose an earlier sample has receivedFrameCount 300 and receivedFrameSize 1000000, and the current one has 360 and 1250000, taken 2000 ms later. `getReceivedFrameRateSince` gives 60 × 1000.0 / 2000 = 30.0, and `getReceivedDataRateSince` gives 250000 × 1000.0 / 2000 = 125000.0. `getAverageFrameSize` on the current sample gives 1250000 / 360 ≈ 3472.2. If the current count were 10 because the stream restarted, the frame rate would be -1.

For the frame size, a payload with frameWidth 1280 and no frameHeight makes `hasFrameSize` false and `getResolution` null, where naive formatting would print "1280x0".

Nothing existing changes. No field, annotation, getter, setter or `toString` line is touched. The class header comment gets a sentence about the derived values. The bitrate field comment gets a pointer to the numeric reading, and the `decodeDelayAvg` field gets a note explaining why it is not in the total. `setReceivedFrameCount` keeps its int parameter and its comment, because that remains true.

Tests should pin down several things:
- the total delay for mixed int and double inputs;
- `getResolution` and `hasFrameSize` with a zero width, a zero height, and both set;
- `getBitrateValue` for "1500", " 1500 kbps ", "12.5Mbps", ".", "", "kbps" and null;
- `getAverageFrameSize` with a zero count;
- both rate methods with null, a zero and a negative interval, a decreasing counter, and the 300-to-360 example above.

A Gson round trip should also confirm that a JSON object with every annotated key still fills the same fields and serializes back with exactly the same member names. That proves the new methods add nothing to the wire format.

@@ -3,6 +3,8 @@
  * codec name, filled either by Gson from a JSON object or through the setters. The @SerializedName
  * keys fix the JSON names, so renaming a field keeps the mapping while changing an annotation
  * value breaks it. toString lays the values out one per line for display or logging.
+ * Derived values (total delay, resolution, numeric bitrate, average frame size and receive rates
+ * between two samples) are computed on demand from the fields, so they add nothing to the JSON.
  */
 package com.media.atkit.beans;
 
@@ -12,6 +14,7 @@
 
     /**
      * Frame dimensions as ints; zero until set, or when the JSON has no such member.
+     * hasFrameSize tells whether both are known, and getResolution formats them.
      */
     @SerializedName("frameWidth")
     private int frameWidth;
@@ -22,6 +25,10 @@
     @SerializedName("receivedFrameSize")
     private long receivedFrameSize;
 
+    /**
+     * Not part of getTotalDelay, so that the decode stage is not counted twice next to
+     * decodeDelay.
+     */
     @SerializedName("decodeDelayAvg")
     private double decodeDelayAvg;
 
@@ -43,7 +50,8 @@
 
     /**
      * With no annotation, Gson uses the field name itself as the key, so this reads a JSON member
-     * named bitrate and keeps it as a string rather than a number.
+     * named bitrate and keeps it as a string rather than a number. getBitrateValue reads the
+     * leading number from it without changing the stored text.
      */
     private String bitrate;
 
@@ -69,6 +77,25 @@
         return frameHeight;
     }
 
+    /**
+     * Tells whether both frame dimensions are known, that is, greater than zero. A payload
+     * without frameWidth or frameHeight leaves them at zero.
+     */
+    public boolean hasFrameSize() {
+        return frameWidth > 0 && frameHeight > 0;
+    }
+
+    /**
+     * Returns the frame size as width x height, for example 1280x720, or null when either
+     * dimension is unknown.
+     */
+    public String getResolution() {
+        if (!hasFrameSize()) {
+            return null;
+        }
+        return frameWidth + "x" + frameHeight;
+    }
+
     public long getReceivedFrameSize() {
         return receivedFrameSize;
     }
@@ -93,6 +120,36 @@
         return bitrate;
     }
 
+    /**
+     * Reads the leading number of the bitrate string, ignoring surrounding whitespace and any
+     * trailing unit text, so "1500" and "1500 kbps" both give 1500.0. Returns -1 when bitrate is
+     * null, empty or does not start with a number. The unit is whatever the sender uses; no
+     * conversion takes place.
+     */
+    public double getBitrateValue() {
+        if (bitrate == null) {
+            return -1;
+        }
+        String text = bitrate.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0 || (end == 1 && seenDot)) {
+            return -1;
+        }
+        return Double.parseDouble(text.substring(0, end));
+    }
+
     public double getDecodeDelay() {
         return decodeDelay;
     }
@@ -101,10 +158,30 @@
         return renderDelay;
     }
 
+    /**
+     * Sum of the delays on the receiving path: network delay, jitter buffer delay, decode delay
+     * and render delay, taken as they are. decodeDelayAvg is left out so that the decode stage
+     * is not counted twice.
+     */
+    public double getTotalDelay() {
+        return netDelay + jitterBufferDelay + decodeDelay + renderDelay;
+    }
+
     public long getReceivedFrameCount() {
         return receivedFrameCount;
     }
 
+    /**
+     * Average size of one received frame, in the unit of receivedFrameSize. Returns 0 when no
+     * frame has been counted, so the result never divides by zero.
+     */
+    public double getAverageFrameSize() {
+        if (receivedFrameCount <= 0) {
+            return 0;
+        }
+        return (double) receivedFrameSize / receivedFrameCount;
+    }
+
     public String getCodecName() {
         return codecName;
     }
@@ -167,6 +244,33 @@
 
     public void setDecodeDelayAvg(double decodeDelayAvg) {
         this.decodeDelayAvg = decodeDelayAvg;
+    }
+
+    /**
+     * Frames received per second between an earlier sample and this one, taking
+     * receivedFrameCount as a running total. Returns -1 when previous is null, when
+     * intervalMillis is not positive, or when the count went down, as it does when the counters
+     * start over.
+     */
+    public double getReceivedFrameRateSince(VideoDelayInfo previous, long intervalMillis) {
+        if (previous == null || intervalMillis <= 0
+                || receivedFrameCount < previous.receivedFrameCount) {
+            return -1;
+        }
+        return (receivedFrameCount - previous.receivedFrameCount) * 1000.0 / intervalMillis;
+    }
+
+    /**
+     * Received frame data per second between an earlier sample and this one, in the unit of
+     * receivedFrameSize, taking receivedFrameSize as a running total. Returns -1 under the same
+     * conditions as getReceivedFrameRateSince, checked on receivedFrameSize.
+     */
+    public double getReceivedDataRateSince(VideoDelayInfo previous, long intervalMillis) {
+        if (previous == null || intervalMillis <= 0
+                || receivedFrameSize < previous.receivedFrameSize) {
+            return -1;
+        }
+        return (receivedFrameSize - previous.receivedFrameSize) * 1000.0 / intervalMillis;
     }
 
     /**
